The unstructured-document screen can leave the user with nothing to press. If a module's collection methods contain only names the screen does not know, or a known name with stray spaces, both buttons are hidden and the module cannot be completed. A blank description or upload label also suppresses its fallback text, and a scan-only module without a scan label shows an empty button.

The screen should always offer a way to collect the document, falling back to upload. Blank texts should count as missing, and a lone scan button should use the submit text. Well-formed modules must look as they do now.

The view model turns the module's collectionMethods into two visibility flags and the module's texts into labels, all once at construction. Both steps assume that the module is tidy. If it is not, the result is a screen that renders without complaint but gives the user no usable button, or a button that says nothing.

The worst case is in the flags. methods is just collectionMethods lowercased, showPrimaryButton is true when that list is empty or contains "upload", and showSecondaryButton is true when it contains "scan". The upload fallback therefore depends on the raw list being empty, while what matters is whether the list contains anything the screen can do. A list with one unknown entry is not empty, so the fallback is skipped and neither test succeeds.

Take collectionMethods = ["nfc"]. Today methods is ["nfc"], showPrimaryButton is false and showSecondaryButton is false. The header comment says that onAction only acts for a button the state shows, and that nothing shown here changes the state after construction, so the screen stays a dead end. With the new lines "nfc" matches no known method, the resolved set falls back to UPLOAD alone, showPrimaryButton is true and showSecondaryButton is false.

Whitespace leads to the same dead end by another route. For [" Scan "] the present code produces " scan ", which is not equal to "scan", so again both flags are false. Here the intent is clear and upload would be the wrong answer, so the name has to be trimmed before it is compared. Trimmed and lowercased it matches SCAN, and only the scan button appears. An entry that is just an empty string matches nothing and ends in the upload fallback, which is also what a module naming no methods gets.

I want the fallback decided in one place, after unknown names have been dropped. The smallest alternative is to widen the showPrimaryButton condition to something like "upload is named, or scan is not". That gives the right flags for two methods, but it hides the rule inside one flag, and it has to be rethought as soon as a third method exists. The label logic also needs to know what is really offered, so it would repeat the same condition.

So I resolve the names into a set of a small private enum, CollectionMethod, whose wireName holds the "upload" and "scan" strings that are constants today. offeredBy trims and lowercases each name, keeps those it recognises and returns UPLOAD when none is left. The set is never empty, so each flag becomes a plain membership test and the isEmpty special case goes away. Duplicates such as ["scan", "SCAN"] collapse into one entry, which gives the same flags as before.

An unknown name next to a known one should not bring upload back. For ["scan", "nfc"] the present code shows only the scan button, and it still must, because a module that names its methods offers only those. The fallback applies only when nothing recognisable remains. Falling back to upload and not to scan follows the existing default for an empty list, and it avoids asking for the camera in a module that never mentioned it.

The labels have a similar flaw: they treat null as missing but accept a blank string. selectMethodText uses the elvis operator between documentDescription and transitionInstructionsPrimaryText, and primaryButtonText uses it between uploadDocumentButton and submitButton. With uploadDocumentButton = "" and submitButton = "Continue", the present result is "", an upload button without a caption. Choosing the first text that is not blank gives "Continue", while an upload label of "Choose file" still wins as it does now.

I put that choice in a helper, firstNonBlank, which takes the candidates in order of preference and returns an empty string when none has content. An isNullOrBlank check at each use would work too, but three labels need the same rule and the order of the arguments reads as the order of preference. One small consequence is that a candidate made only of spaces now comes out as an empty string, which looks the same to the user. Text that does have content is passed on untouched, without trimming.

The scan label needs more thought, because today it has no fallback besides the empty string. When scan is the only method, its button is the screen's one way forward, so submitButton is a fair caption for it, just as it is for upload. When both methods are offered, submitButton is already the fallback for upload, and giving it to scan as well could produce two identical captions for two different actions. The new expression therefore offers submitButton to the scan button only when UPLOAD is not in methods.

That leaves one gap on purpose. A module that offers both methods and has no scan label still shows an empty scan caption, and a module with no submitButton either can still show an empty caption on its only button. Closing those would need a built-in text, which raises translation, and this class takes its texts from the module. I also leave documentsCollectedText and photoUploadText alone, since they have no second source to fall back on. documentTitle stays as it is for the same reason.

The outward shape does not move. UnstructuredDocUiState keeps its fields, so the collector that receives the state is unaffected, and the fragment keeps sending the same two actions to a view model built by the same factory. The enum and the helper are private to the view model. The comments do need care: the header, the Labels description, the class description and the notes on methods and _uiState all describe the old fallback rules and should state the new ones.

Tests should pin the flags for an empty list, ["Upload"], ["Scan"], both together, ["nfc"], [" Scan "] and ["scan", "nfc"]; the first four and the last must give today's values. For the labels, I would check null, blank and filled values of documentDescription and uploadDocumentButton. A missing scan label should be checked twice, once with scan alone, expecting submitButton, and once with both methods, expecting an empty string. A further check that at least one flag is true for any list of names would guard the central promise directly.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen's actions and state, a view model that answers them, and a factory that
  * builds the view model. The state is built once, at construction, from the module model: texts
- * come from the model with fallbacks, and the visibility of the two buttons comes from its
- * collection methods. onAction only acts for a button the state shows. Upload opens the
+ * come from the model, with fallbacks for those that are absent or blank, and the visibility of
+ * the two buttons comes from its collection methods, of which at least one is always offered.
+ * onAction only acts for a button the state shows. Upload opens the
  * navigator's document picker, and scan asks the permission handler for the camera. Nothing shown
  * here changes the state after construction.
  */
@@ -28,8 +29,8 @@
     val showSecondaryButton: Boolean,
 ) {
     /**
-     * Texts already resolved from the module model; absent optional texts become empty strings
-     * rather than null.
+     * Texts already resolved from the module model. Where a text has a fallback, an absent or
+     * blank value gives way to it; absent optional texts become empty strings rather than null.
      */
     data class Labels(
         val documentTitle: String,
@@ -53,7 +54,8 @@
 /**
  * The unstructured-document screen: uploading a file opens the picker for the module's file types,
  * scanning opens the camera once its permission is there. A module that names its collection
- * methods offers only those ("upload", "scan"); one that names none offers upload.
+ * methods offers only those the screen knows ("upload", "scan"); one that names none, or only
+ * ones the screen does not know, offers upload.
  */
 internal class UnstructuredDocUploadViewModel(
     private val model: UnstructuredModuleModel,
@@ -63,27 +65,40 @@
 ) : ViewModel(), IUnstructuredDocUploadViewModel {
 
     /**
-     * Lowercased so that values such as "Upload" or "SCAN" match the constants. For example,
-     * ["Scan"] gives ["scan"], which hides the upload button and shows the scan button.
+     * The ways to collect a document that this screen offers; never empty. For example, ["Scan"]
+     * gives only SCAN, which hides the upload button and shows the scan button, while ["nfc"]
+     * names nothing the screen can do and gives UPLOAD.
      */
-    private val methods = model.collectionMethods.map { it.lowercase() }
+    private val methods: Set<CollectionMethod> = CollectionMethod.offeredBy(model.collectionMethods)
 
     /**
      * selectMethodText prefers the mobile document description, and primaryButtonText prefers the
-     * mobile upload label over submitButton. The other optional texts fall back to "".
+     * mobile upload label over submitButton. secondaryButtonText prefers the mobile scan label and
+     * takes submitButton only when scan is the sole method, because submitButton is the upload
+     * button's fallback when both are offered. A blank text counts as absent in these three. The
+     * other optional texts fall back to "".
      */
     private val _uiState = MutableStateFlow(
         UnstructuredDocUiState(
             labels = UnstructuredDocUiState.Labels(
                 documentTitle = model.documentCollectionTitle,
-                selectMethodText = model.mobile.documentDescription ?: model.transitionInstructionsPrimaryText,
+                selectMethodText = firstNonBlank(
+                    model.mobile.documentDescription,
+                    model.transitionInstructionsPrimaryText,
+                ),
                 documentsCollectedText = model.documentUploadCounter.orEmpty(),
                 photoUploadText = model.mobile.optionsFileSize.orEmpty(),
-                primaryButtonText = model.mobile.uploadDocumentButton ?: model.submitButton.orEmpty(),
-                secondaryButtonText = model.mobile.scanDocumentButton.orEmpty(),
+                primaryButtonText = firstNonBlank(
+                    model.mobile.uploadDocumentButton,
+                    model.submitButton,
+                ),
+                secondaryButtonText = firstNonBlank(
+                    model.mobile.scanDocumentButton,
+                    model.submitButton.takeIf { CollectionMethod.UPLOAD !in methods },
+                ),
             ),
-            showPrimaryButton = methods.isEmpty() || METHOD_UPLOAD in methods,
-            showSecondaryButton = METHOD_SCAN in methods,
+            showPrimaryButton = CollectionMethod.UPLOAD in methods,
+            showSecondaryButton = CollectionMethod.SCAN in methods,
         )
     )
     override val uiState: StateFlow<UnstructuredDocUiState> = _uiState.asStateFlow()
@@ -103,9 +118,30 @@
         }
     }
 
+    /** A way to collect a document; wireName is the lowercase name a module uses for it. */
+    private enum class CollectionMethod(val wireName: String) {
+        UPLOAD("upload"),
+        SCAN("scan");
+
+        companion object {
+            /**
+             * The methods that names refers to, ignoring case and surrounding whitespace. Unknown
+             * names are skipped, and when nothing is left the result is UPLOAD alone.
+             */
+            fun offeredBy(names: Collection<String>): Set<CollectionMethod> {
+                val known = names.mapNotNull { name ->
+                    val wireName = name.trim().lowercase()
+                    values().find { it.wireName == wireName }
+                }
+                return known.toSet().ifEmpty { setOf(UPLOAD) }
+            }
+        }
+    }
+
     private companion object {
-        const val METHOD_UPLOAD = "upload"
-        const val METHOD_SCAN = "scan"
+        /** The first of texts, in order of preference, that is not blank, or "" if there is none. */
+        fun firstNonBlank(vararg texts: String?): String =
+            texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 }
 
